A caller that catches a network failure cannot tell from it whether the request ever left the device. Missing network, a failure inside okHttp and an error answer from the server are separate exception types, but none of them says whether the server could already have acted on the request. For a payment this matters: "never sent" can safely be shown as failed, while "no answer received" may hide a completed payment. Every network failure should state which of these situations applies. Existing messages, details, codes and ways of raising the failures must stay as they are.

NetworkException is a sealed class over IOException whose constructor takes only a message. Each case adds its own data: a code, a request id or a details string. That data describes what went wrong, but no member describes how far the request got. A handler that wants to know has to match the concrete type and bring its own understanding of when that type is raised.

The need is sharpest for requests that change something on the server. MissingNetworkException and OkHttpCommonException both produce a message that starts with "Request ... could not be executed". For the first that is literally right. For the second it is too strong, because okHttp can also fail while reading the answer, after the server has received the whole request. The code that maps throwables to a transaction state names MissingNetworkException, OkHttpCommonException and BadCodeException together ahead of a single TransactionState.Error, so this difference is probably lost there today.

I want the exception itself to carry the fact, since the place that defines the cases is also the place that knows what each one means. Three answers are enough: the request was not sent, it is unknown whether it arrived, or a response came back. A Boolean such as "reached the server" would force OkHttpCommonException to claim something it cannot know, and that is the case where a wrong claim does the most harm. So I use an enum, Delivery, with NOT_SENT, UNKNOWN and ANSWERED.

I considered another holder interface, in the manner of NetworkCodeHolder and NetworkRequestIdHolder. Those interfaces fit data that only some cases have. This fact exists for every case, so a property on the base class is simpler, and a caller holding a plain NetworkException can read it without a cast. I pass it through the base constructor without a default. A later sixth case then does not compile until its author has decided what is known about its request, whereas a default of UNKNOWN would let that question be skipped silently.

I also considered a property that says whether a retry is allowed. That is a policy which depends on the request: a read can be repeated freely, a payment cannot. About the request itself the exception receives only a name and, in some cases, an id, so it has no basis for that decision. Stating how far the request got leaves the policy with the caller and still gives it the input it needs.

The assignment per case follows from what the constructor demands or from where the case is raised. BadCodeException and YPayApiException need a status code, so a response must exist, and both are ANSWERED. EmptyBodyException needs a request id, which callers take from the response, and an empty body is still an answer, so it is ANSWERED too. MissingNetworkException is thrown by the connection interceptor, which probably does so instead of passing the request on, and that makes it NOT_SENT. OkHttpCommonException is UNKNOWN.

With values, OkHttpCommonException("pay", "timeout") today gives the message "Request pay could not be executed due to the exception in okHttp flow, message: timeout" and the details "Request failed", and nothing warns that the payment may have gone through. Afterwards the message and details are identical, and delivery is Delivery.UNKNOWN. MissingNetworkException("POST") keeps the message "Request POST could not be executed due to the missing network" and now reports Delivery.NOT_SENT, so a screen can offer another attempt without checking anything first.

Two edge cases deserve a sentence in the KDoc. A 504 usually comes from a gateway that gave up waiting for the server behind it. BadCodeException with code 504 is still ANSWERED, because a response did arrive, but the server behind the gateway may have done the work, so ANSWERED must not be read as "refused". The other case is a failure okHttp raises before it connects, such as a failed host lookup. It stays UNKNOWN although nothing was sent. Besides the request name and the details string, OkHttpCommonException receives only a message, which may be null, and guessing from message text would be fragile. UNKNOWN errs in the safe direction there.

Compatibility is simple. The public constructors of the five cases keep their parameters and defaults, so every place that throws or builds one compiles as before. Only the base constructor gains a parameter, and only the subclasses call it. The enum is nested in the sealed class but does not extend it, so an exhaustive when over the exceptions needs no new branch. The comment at the top lists what each case exposes, so it should mention the new property as well.

A test should build one instance of each case and pin its delivery value, including BadCodeException with 400 and with 504, both ANSWERED, and OkHttpCommonException with a null message, which must be UNKNOWN. It should also read the value through a variable typed as NetworkException, because that is how a general handler sees it. Comparing the message texts of the five cases with their present wording would guard the promise that nothing else changes. Having the transaction mapping use the new value is a separate step, since it changes what the user is shown.

@@ -4,6 +4,9 @@
  * IOException. Each case builds its message from the request name plus whatever it carries. Each
  * case also exposes that data through holder interfaces: code through NetworkCodeHolder, request
  * id through NetworkRequestIdHolder, and a details string through NetworkCommonHolder.
+ * Every case also states through delivery how far its request got: not sent, unknown, or answered.
+ * Callers need this for requests that change something on the server, such as a payment, because
+ * only a request that was never sent is certain to have had no effect there.
  * YPayApiException carries a structured YPayApiErrorDetails instead of a details string, so it
  * does not implement NetworkCommonHolder, and its details.message is embedded in the exception
  * message.
@@ -16,8 +19,38 @@
 /**
  * requestName is used only to build the message and is not kept as a property, so callers can read
  * only what the holder interfaces or explicit vals expose.
+ *
+ * [delivery] has no default on purpose: whoever adds a case has to decide what is known about its
+ * request.
  */
-internal sealed class NetworkException(message: String) : IOException(message) {
+internal sealed class NetworkException(
+    message: String,
+    val delivery: Delivery,
+) : IOException(message) {
+
+    /**
+     * How far the failed request got, as far as the client can tell
+     */
+    enum class Delivery {
+
+        /**
+         * The request was stopped on the device, so the server can not have acted on it
+         */
+        NOT_SENT,
+
+        /**
+         * There is no response, and the failure does not show whether the request arrived.
+         * The server may have acted on it, so check the outcome before repeating a request
+         * that changes something
+         */
+        UNKNOWN,
+
+        /**
+         * A response arrived. It may come from a gateway in front of the server, so an error code
+         * such as 504 does not prove that the request had no effect
+         */
+        ANSWERED,
+    }
 
     /**
      * Contains the [code] of [requestId] for passed [requestName]
@@ -27,6 +60,7 @@
         override val requestId: String,
         override val code: Int,
     ) : NetworkException(
+        delivery = Delivery.ANSWERED,
         message =
         "Server responded with code $code " +
             "for requestName: $requestName, requestId: $requestId"
@@ -42,6 +76,8 @@
         override val requestId: String,
         override val details: String = "Empty response body",
     ) : NetworkException(
+        // A response without a body is still a response
+        delivery = Delivery.ANSWERED,
         message =
         "Empty response body " +
             "for requestName: $requestName, requestId: $requestId"
@@ -56,6 +92,7 @@
         requestName: String,
         override val details: String = "Request missing network"
     ) : NetworkException(
+        delivery = Delivery.NOT_SENT,
         message =
         "Request $requestName could not be executed due to the missing network"
     ),
@@ -69,6 +106,9 @@
         message: String?,
         override val details: String = "Request failed",
     ) : NetworkException(
+        // okHttp may fail before connecting as well as while reading the response, and the message
+        // is no reliable way to tell these apart
+        delivery = Delivery.UNKNOWN,
         message =
         "Request $requestName could not be executed due to the exception in okHttp flow, " +
             "message: $message"
@@ -85,6 +125,7 @@
         override val code: Int,
         val details: YPayApiErrorDetails
     ) : NetworkException(
+        delivery = Delivery.ANSWERED,
         message =
         "Server responded with code $code " +
             "for requestName: $requestName, " +
